NamedSum decides in four places whether it is the owed-interest object by fetching its name and comparing it with the literal "geschzins". The same literal appears again in both summation methods. Consolidate this so the name and the check exist once, with behaviour unchanged.

Four overrides special-case the owed-interest object: getValue, getPersonalTotalValue, getPastValue and getPersonalPastTotalValue. Each one declares a local `name` from getName() and runs `name.equals("geschzins")` before choosing a summation or the inherited value. Both private summation methods also look the object up with `fManager.findObject("geschzins")`. That makes six copies of one spelling and four copies of one test. If the object were ever renamed, or a fifth override were added, a single missed copy would make the getters disagree about which object is special.

I want a private constant for the name and a private predicate that performs the test. The four overrides then call the predicate instead of declaring their own local. The two findObject calls use the constant, so the object being looked up is clearly the same one the predicate recognises. I considered folding the two summation methods into one as well. I am not doing that: one accumulates a float through getPersonalTotalValue and treats a NaN on-account amount as zero, while the other accumulates a Number through getValue without that substitution. Merging them would blur a difference that is deliberate.

The predicate keeps `getName().equals(GESCHZINS)` in that order, rather than putting the constant first. A null name therefore still throws exactly as it does today. The comment in getValue that warns about this moves onto the predicate, so it stays true. The other explanatory comments in the overrides remain unchanged.

Nothing visible changes for callers. The callers construct sums named "dirgenug", "quoteddirectdamageplusgenug" and similar. For those, the predicate is false and every override still falls through to super, as it does now. For a sum named "geschzins", getValue and getPastValue still return the invalidity summation, and the two total-value getters still return the death summation. A test should pin down both paths for one object of each name. It should also check that a null name still fails when getValue is called.

@@ -591,12 +591,22 @@
 		return super.getDayValue(day, endDate, kongruenz);
 	}
 
+	/** Name of the object whose values are the congruence summation of the owed interest */
+	private static final String GESCHZINS = "geschzins";
+
+	/**
+	 * Tells whether this sum is the owed-interest object. getName() must not be null here,
+	 * since equals is called on it.
+	 */
+	private boolean isGeschuldeterZins() {
+		return getName().equals(GESCHZINS);
+	}
+
 	@Override
 	public Object getValue() {
-		final String name = getName();
 		// Only the object named "geschzins" gets the congruence summation; every other name uses
-		// the inherited value. getName() must not be null here, since equals is called on it.
-		if (name.equals("geschzins")) {
+		// the inherited value.
+		if (isGeschuldeterZins()) {
 			return summationKongruenzenFuerGeschuldeterZinsInvaliditaet();
 		}
 		return super.getValue();
@@ -606,8 +616,7 @@
 	public float getPersonalTotalValue() {
 		// Total values for "geschzins" use the death summation, while getValue and getPastValue
 		// use the invalidity summation.
-		final String name = getName();
-		if (name.equals("geschzins"))
+		if (isGeschuldeterZins())
 			return summationKongruenzenFuerGeschuldeterZinsTod();
 		else
 			return super.getPersonalTotalValue();
@@ -615,10 +624,9 @@
 
 	@Override
 	public Object getPastValue() {
-		final String name = getName();
 		// The past value of "geschzins" is the same congruence summation as getValue, not a
 		// separate past figure.
-		if (name.equals("geschzins")) {
+		if (isGeschuldeterZins()) {
 			return summationKongruenzenFuerGeschuldeterZinsInvaliditaet();
 		}
 		return super.getPastValue();
@@ -626,8 +634,7 @@
 	
 	@Override
 	public float getPersonalPastTotalValue() {
-		final String name = getName();
-		if (name.equals("geschzins"))
+		if (isGeschuldeterZins())
 			return summationKongruenzenFuerGeschuldeterZinsTod();
 		else
 			return super.getPersonalPastTotalValue();
@@ -649,7 +656,7 @@
 		final String lCongruence = element.getName();
 		// This calls the one-argument overload with a congruence name. It is the no-argument
 		// getPersonalTotalValue override below that routes to this method.
-		float value = fManager.findObject("geschzins").getPersonalTotalValue(lCongruence);
+		float value = fManager.findObject(GESCHZINS).getPersonalTotalValue(lCongruence);
 		sum = IFMath.add(value,sum);
 		}
 		// The on-account interest is subtracted once from the combined sum, not once per
@@ -678,7 +685,7 @@
 		while(iter.hasNext()) {
 		NamedObject element = iter.next();
 		final String lCongruence = element.getName();
-		Number value = (Number) fManager.findObject("geschzins").getValue(lCongruence);
+		Number value = (Number) fManager.findObject(GESCHZINS).getValue(lCongruence);
 		sum = IFMath.add(value,sum);
 		}
 		// Unlike the death variant, the on-account amount is used here as returned, with no NaN
